On the push notification settings screen the Save button is always active. It can be tapped before the settings have finished loading, when there is nothing meaningful to send. It can also be tapped when no option was changed, or after an option was flipped and flipped back. In each case a save request goes out that changes nothing.

The button should stay unavailable until the settings have loaded. After that, it should be available only while at least one option differs from what was loaded. Users then get a clear sign of whether there is anything to save.

Today the save button is wired in onCreate with setOnClickListener(this::saveSettings) and never has its enabled state touched anywhere. saveSettings checks connectivity, swaps the button for loadingProgress and calls SettingsService.updateSettings with whatever userSettings holds. Nothing in that path asks whether the user actually changed anything. Nothing asks whether userSettings has even been filled in yet.

There are two concrete weaknesses. The first is timing. onCreate shows screenProgress and starts SettingsService.loadSettings, but the button is live immediately. A tap during the load calls updateSettings with userSettings still null. What the service does with a null object probably varies, but it is never a useful request. The second is redundancy. Toggling row 1 flips userSettings.taskPushEnabled, and toggling it again flips it back. The button is still enabled and still sends an unchanged object. Both are gaps in this screen's own job, which is only to let the user change two flags and send them.

The fix needs a baseline: the flag values as they were when the screen first showed them. The natural moment to capture it is buildSettingsList. That method already reads userSettings.taskPushEnabled and userSettings.feelingsPushEnabled to build the two rows. It can only get past those reads once userSettings holds a loaded value, because a null makes the row construction throw inside its try block. So the first build that reaches past the two settingsList.add calls is the first moment the loaded data is known. I record both flags there, guarded by a boolean so later rebuilds from onSettingToggled do not move the baseline.

I considered capturing the baseline elsewhere. One option is the load listener, which probably assigns userSettings and then calls buildSettingsList. But that class lives outside this screen, and I would rather keep the whole feature here. Another option is tracking a simple "dirty" boolean set in each toggle case. That cannot tell a row toggled back to its start from a real change, so the button would stay enabled for no reason. Comparing current flags against the recorded baseline handles both cases with the same few lines.

The comparison lives in a small hasPendingChanges method. It returns false when no baseline exists yet or userSettings is null, and otherwise returns whether either flag differs from its baseline. An updateSaveButtonState method applies that to saveButton.setEnabled. It is wrapped in the same try/catch with x.c1(ex) that the rest of the class uses, so a view problem is logged and not fatal. buildSettingsList calls it right after setupRecyclerView. Every toggle of id 1 or 2 already ends in buildSettingsList, so the button state follows each toggle without touching the switch cases. The only change in onSettingToggled is its comment about rebuilding, which should mention that the rebuild also refreshes the button.

onCreate needs one more line: saveButton.setEnabled(false) right after the click listener is attached. That covers the window between binding the views and the first build. If the load fails and buildSettingsList never gets past its reads, the button simply stays disabled. That is the right outcome, since there is nothing to save. On the offline path onCreate closes the screen anyway, so the disabled state there is never seen.

Take an example where the load delivers taskPushEnabled true and feelingsPushEnabled false. Under the present lines the button is enabled from onCreate onwards. Tapping it before the load completes sends a null userSettings. After the load, tapping row 1 twice leaves the flags at true and false, and Save still sends them. Under the new lines the button is disabled from onCreate. The first build records true and false as the baseline and keeps the button disabled. One tap on row 1 sets taskPushEnabled to false, the rebuild sees a difference, and the button becomes enabled. A second tap restores true and the button goes back to disabled.

A second example has both rows flipped, giving taskPushEnabled false and feelingsPushEnabled true against a baseline of true and false. hasPendingChanges returns true and the button is enabled. Flipping only row 2 back still leaves row 1 different, so the button stays enabled until row 1 also returns to its loaded value.

Some edge cases deserve a decision. After a save request is sent, I deliberately leave the baseline alone. The save listener probably restores the button and progress visibility and reports the outcome, but this screen cannot tell whether the save succeeded. Moving the baseline on dispatch would disable the button after a failed save and block a retry. Keeping the baseline at the loaded values means the button stays enabled after a save, exactly as it is today, and a retry remains possible. Another case is a reload: if the load listener ever called buildSettingsList again with fresh data, the guard keeps the first baseline. That is probably harmless for this screen, which loads once in onCreate.

The saveSettings catch block still sets the button to VISIBLE and the progress to GONE. It does not touch the enabled state, which stays whatever the last rebuild set. Since a save can only start from an enabled button, it stays enabled after a failure. The offline warning at the top of saveSettings is unchanged. Row ids, the Analytics event texts, the layout and adapter setup, and the back navigation all stay as they are. The class header comment gains a sentence describing when the button is enabled, so it stays accurate. The new fields are public like every other field in this class, matching its style. No name that SettingsActivity relies on changes, since it only starts the screen by class.

A test should pin down four things. The button is disabled straight after onCreate and before any load callback. It is still disabled after the first buildSettingsList with loaded flags. It becomes enabled after a single toggle of row 1 or row 2. It returns to disabled after toggling the same row a second time. A further case should check that with both rows flipped, undoing only one of them leaves the button enabled. A last case should check that a buildSettingsList call with userSettings still null leaves the button disabled and records no baseline.

This stays within the screen's own responsibilities. It uses only the existing button, the two flags, and the rebuild path every toggle already goes through, with no new strings or resources and no change to what is sent to the service.

@@ -5,7 +5,8 @@
  * activity. buildSettingsList reads userSettings, so that field must hold a value before the first
  * build; a null makes the build throw inside its try block. Each toggle flips one flag on
  * userSettings and rebuilds the list and adapter. saveSettings then sends the whole userSettings
- * object through SettingsService.updateSettings.
+ * object through SettingsService.updateSettings. The save button stays disabled until the first
+ * build records the loaded flags; after that it is enabled only while a flag differs from them.
  */
 package br.com.melmera.rotinadivertida.settings;
 
@@ -63,6 +64,13 @@
      */
     public SettingsAdapter settingsAdapter;
     public UserSettings userSettings;
+    /**
+     * Flag values as first shown after loading; recorded by the first build that gets past reading
+     * userSettings and used to tell whether any toggle differs from what was loaded.
+     */
+    public boolean loadedValuesCaptured = false;
+    public boolean loadedTaskPushEnabled;
+    public boolean loadedFeelingsPushEnabled;
     /**
      * Rebuilt from the current userSettings flags each time buildSettingsList runs.
      */
@@ -134,7 +142,8 @@
                     }
 
                     Analytics.logEvent(context, "SettingsNotifications", EVENT_PARAM_NAME, "btn option enable task complete - " + taskCompleteStatus);
-                    // Rebuilding makes a new list and adapter, so the row shows the flipped value.
+                    // Rebuilding makes a new list and adapter, so the row shows the flipped value,
+                    // and refreshes whether the save button is enabled.
                     buildSettingsList();
                     break;
                 case 2:
@@ -173,7 +182,46 @@
             // Lembrar sobre o sentimento selecionado
             settingsList.add(new Setting(2, null, getString(R.string.setting_option_enable_push_feeling_selected), true, userSettings.feelingsPushEnabled));
 
+            // The first build runs once the loaded userSettings is in place, so it sets the baseline.
+            if (!loadedValuesCaptured)
+            {
+                loadedTaskPushEnabled = userSettings.taskPushEnabled;
+                loadedFeelingsPushEnabled = userSettings.feelingsPushEnabled;
+                loadedValuesCaptured = true;
+            }
+
             setupRecyclerView ();
+            updateSaveButtonState();
+        }
+        catch (Exception ex)
+        {
+            x.c1(ex);
+        }
+    }
+
+    /**
+     * True once settings are loaded and at least one flag differs from its loaded value; toggling
+     * a row twice brings it back to false.
+     */
+    public final boolean hasPendingChanges()
+    {
+        if (!loadedValuesCaptured || userSettings == null)
+        {
+            return false;
+        }
+
+        return userSettings.taskPushEnabled != loadedTaskPushEnabled
+                || userSettings.feelingsPushEnabled != loadedFeelingsPushEnabled;
+    }
+
+    /**
+     * Enables the save button only while there is something to send.
+     */
+    public final void updateSaveButtonState()
+    {
+        try
+        {
+            saveButton.setEnabled(hasPendingChanges());
         }
         catch (Exception ex)
         {
@@ -250,6 +298,8 @@
 
             // The reference fits OnClickListener because saveSettings takes a View.
             this.saveButton.setOnClickListener(this::saveSettings);
+            // Nothing can be saved until the settings load and a toggle changes them.
+            this.saveButton.setEnabled(false);
 
             // When offline the screen closes before any load starts, so the list is never built.
             if (!NetworkUtils.isOnline(this.context))
